Requests sent through the shared queue cannot be called off. When a screen closes while a book list, friend lookup or login is still under way, the reply still arrives and its listener runs against an activity or fragment that is already gone. That can touch views that no longer exist or show toasts for a screen the user has left. Screens need a simple way to drop their own pending requests when they finish, without affecting requests sent by other screens. Requests that callers have already tagged themselves should keep their tags.

All network traffic in the app goes through one static RequestQueue, which `add` creates on first use from the application context. `sendJsonObjectRequest` and `sendFormRequest` build a JsonObjectRequest and hand it to `add`. Several screens also build their own requests, such as StringRequests, and pass them to `add` directly. Once a request is queued, nothing in this helper can reach it again. The queue is private and the requests carry no identifying tag, so a screen has no handle to cancel them with.

This matters because the listeners are tied to screens. Fragments pass `getActivity()` and activities pass `this`, and the response listeners are usually inner classes of those screens. If the user backs out of a list while a GET is still pending, Volley still delivers the response and the listener runs against a finished activity. Volley already supports this case: a request can carry a tag, `RequestQueue.cancelAll(tag)` marks every request with that tag as cancelled, and a cancelled request is never delivered to its listener or error listener. The missing piece is getting a tag onto every request and a way to call `cancelAll` from outside.

The natural tag is the Context each caller already passes. It identifies the screen that sent the request, and it is what that screen has in hand in `onDestroy` or `onStop`. I set the tag in `add`, because both send methods go through `add`, and so do the screens that build their own requests. One place then covers every path. Tagging inside each send method would miss those direct callers.

I only set the tag when `getTag()` returns null. A caller that already chose a tag for a request it built itself keeps that tag. Overwriting it would break any cancellation the caller might already do by its own tag. Every line that calls `add` or the send methods today compiles and behaves as before. The only difference is that their requests now carry the context as a tag when they had none.

For the cancelling side, I add a public static method, `cancelRequests(Context)`, that forwards to `queue.cancelAll(context)`. If no request has been sent yet, the queue is still null. In that case the method simply returns instead of creating a queue just to cancel nothing. I keep the field and its lazy creation in `add` exactly as they are, because the test harness reads the static `queue` field by reflection.

I considered a RequestFilter-based variant that matches on something other than the tag. It would need a second way to identify a screen, and the Context is already there at every call site. I also considered holding the tag as the application context. That would make every screen's requests share one tag, so cancelling one screen would cancel all of them, which defeats the purpose.

Some edge cases follow from how callers pass the context. A fragment passes its activity, so cancelling with that activity also drops the fragment's requests. This fits, because they share the activity's lifetime. A request that has already been answered is not affected, since `cancelAll` only marks requests still in the queue or in flight. Holding the context as a tag keeps a reference only while the request is pending, just as the listeners already do. So this does not lengthen any lifetime.

The class comment, the comments on the two send methods, and the comment on `add` should all say that requests are tagged with the sending context. Otherwise a reader has no reason to expect that `cancelRequests` will find them. No screen is changed here. Each screen still has to call the new method from its own lifecycle, and that work comes later, one screen at a time.

Here is one example. Activity A calls `sendJsonObjectRequest(A, url, null, listener, errorListener)`. Today the request has a null tag and no way to be reached. If A finishes before the reply arrives, `listener` still runs. With the new code, the request's tag is A, and `cancelRequests(A)` marks it cancelled, so neither listener runs. Here is a second example: a screen adds a StringRequest it already tagged with "search". Its tag stays "search", so `cancelRequests` on that screen leaves it alone. A test should send a request through `add` and check that its tag is the passed context. It should also check that a pre-tagged request keeps its tag. Finally, it should check that `cancelRequests` on that context marks the request cancelled, and that calling it before any request exists does not create the queue or throw.

@@ -17,7 +17,8 @@
 
 /**
  * Sends the app's JSON requests through one Volley queue, made on first use from the application
- * context.
+ * context. Every request is tagged with the context that sent it, unless it already has a tag, so
+ * that a screen can cancel its own pending requests with cancelRequests when it goes away.
  */
 public class HttpRequests {
 
@@ -25,6 +26,7 @@
 
     /**
      * A null body makes a GET (every parameter is already in url); a body is POSTed as JSON.
+     * The request is tagged with context, like any request passed to add.
      */
     public static void sendJsonObjectRequest(Context context, String url, JSONObject body,
                                              Response.Listener<JSONObject> listener,
@@ -34,6 +36,7 @@
 
     /**
      * POSTs params as a form, so that a password stays out of the address, and reads a JSON reply.
+     * The request is tagged with context, like any request passed to add.
      */
     public static void sendFormRequest(Context context, String url, final Map<String, String> params,
                                        Response.Listener<JSONObject> listener,
@@ -64,13 +67,31 @@
     }
 
     /**
-     * Sends any request, such as a form POST, through the same queue.
+     * Sends any request, such as a form POST, through the same queue. A request that carries no
+     * tag yet is tagged with context, so that cancelRequests(context) can drop it later; a tag the
+     * caller already set is kept.
      */
     public static void add(Context context, Request<?> request) {
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
+        if (request.getTag() == null) {
+            request.setTag(context);
+        }
         queue.add(request);
+    }
+
+    /**
+     * Cancels every pending request that was sent with context and kept the tag add gave it, so
+     * that none of their listeners runs after the screen has gone, for instance from onDestroy or
+     * onStop. Requests that have already been answered are not affected, and nothing happens
+     * before the first request has made the queue.
+     */
+    public static void cancelRequests(Context context) {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(context);
     }
 
     /**
